The tail list in the person name extractor goes out of step with the text. When more text arrives and a finished sentence now covers what was sent as a tail, the names from that old tail stay in the read-only list. The same person then shows up twice, once in each list. A tail reply can also arrive after a sentence reply that covered it, or after a newer tail request, and bring back outdated names.

Tail names should only describe text after the last finished sentence. Replies that are already outdated should change nothing.

The extractor keeps two lists. nameList collects names from sentences cut at the last punctuation mark. tailNameList holds names from the trailing text, which has no punctuation yet. A successful non-tail reply adds its names to nameList and advances curStartIndex by the sentence length. A successful tail reply clears tailNameList and refills it. Nothing ever clears tailNameList when the text of that tail later becomes part of a sentence. The only other place it is cleared is clearItems.

Take "Hi, Tom. Ann" as the first text. The chain sends "Hi, Tom.", stores Tom in nameList and moves curStartIndex to 8. It then finds no punctuation, sets processing to false and sends " Ann" as a tail, which stores Ann at 9 in tailNameList. Now writeTo is called with "Hi, Tom. Ann said.". The chain cuts " Ann said." from 8 to 18. The reply gives Ann at relative 1, so Ann at 9 goes into nameList, and curStartIndex becomes 18. That equals the text length, so findNextSentence just sets processing to false. tailNameList still holds Ann at 9, so getItems and getReadOnlyItems both report Ann at the same position.

The second problem is ordering. The tail request is sent after processing is already false, so a writeTo can start a new chain while that tail reply is still on its way. In the same example, the " Ann said." reply may come back before the " Ann" reply. The late tail reply then clears tailNameList and adds Ann at 9 again, even though that text is already covered. A failed tail does no harm, but any successful tail answered late is applied blindly. The subscription field only holds the most recent request, so the new chain's request overwrites the tail's disposable. reset therefore cannot dispose that tail either, and a tail requested before reset can still fill tailNameList afterwards.

Both problems come from the same place. Nothing records which tail request the current tail names, or a pending tail reply, belong to. I want a counter that every tail request raises and takes as its own number. A tail reply is applied only if the counter still holds its number. Everything that makes the tail text obsolete also raises the counter. That covers a successful sentence reply, the chain ending with nothing or only blanks after the last punctuation mark, and reset. Any reply still on its way then fails the check and is ignored. This one check handles both a newer tail and a covering sentence, whatever order the replies come in.

I considered removing duplicates by comparing the two lists. That does not work well: the same name can really appear twice at different offsets, and it depends on how PersonNameEntity compares. I also considered dropping tail names whose start index lies below curStartIndex. That breaks after reset, which sets curStartIndex to 0 and keeps the lists. It also does nothing against a stale reply that comes later. Tracking every disposable to cancel older tails is not enough either, because a reply already delivered and waiting for the lock would still get through. Checking the number under the same lock is exact.

Clearing the tail names on a successful sentence reply is correct because of how sentences are cut. A tail is sent only when there is no punctuation from curStartIndex to the end. The next sentence also starts at curStartIndex and ends on a punctuation mark. As long as text is only appended, that mark lies past the old tail's end, so the sentence covers the whole tail. Its reply is expected to list the same names in nameList. A failed or non-"200" sentence reply does not advance curStartIndex and must not drop the tail, because that text is still only described by the tail list.

reset needs care. The comment in clearItems makes clear that reset keeps the names found so far, and I must not change that. After reset, a later sentence from offset 0 would otherwise drop the kept tail names, as if it covered their tail. So I add a flag that says whether tailNameList holds names for the text now being processed. A successful tail reply sets it. reset clears it, and dropping the tail clears the list only while the flag is set. Kept names therefore stay until the next tail reply replaces them, which already happens today because every tail reply clears the list first. clearItems still empties both lists and then calls reset.

The counter is raised in requestNames, which runs from writeTo on the caller's thread, and it is read in callbacks on the io thread. Those callbacks already take the instance lock. writeTo does not, and neither do reset and clearItems. For the number check to mean anything, the raise and the check must happen under the same lock. So writeTo, reset and clearItems become synchronized methods. The lock is reentrant, so clearItems calling reset is fine. subscribe with an io scheduler returns at once, so holding the lock there does not stall the callbacks. This also makes the check of processing in writeTo safe against a callback that sets it at the same time. The signatures stay compatible, and PersonNameFactory, which only constructs the extractor, is unaffected.

In requestNames, a tail request takes a fresh number and a sentence request takes -1, which is never checked. In the success branch, a tail whose number no longer matches returns early, before clearing or adding anything. That is safe because findNextSentence is only called again for non-tails. I put the check inside the "200" branch so that failed tail replies keep their logging call as now. When a matching tail is applied, the flag is set. After a non-tail advances curStartIndex, the tail names are dropped through a small helper that raises the counter and clears the list if the flag is set. I make the helper public final, like every other member here.

findNextSentence calls the helper in two places where the tail ends. The first is when curStartIndex has reached the text length. The second is when the text left after the last punctuation mark is blank after StringsKt.trim, since no name can stand there. In the first case a successful sentence has usually dropped the tail already. Calling the helper again is harmless and also covers a reset followed by shorter text. The branch that sends a real tail is unchanged; requestNames raises the counter there.

The reset comment about disposing the pending request stays as it is. I add a note that an earlier tail request may still be pending, and that raising the number stops it from bringing back tail names. The class header gets sentences on when tail names are dropped, when a tail reply counts, and which methods take the lock. The header of requestNames gets a short note on the numbering.

With the new code, the first example ends with Ann at 9 in nameList only. The " Ann said." reply raises the counter and, since the flag was set by the " Ann" reply, clears tailNameList. In the reordered case, the " Ann" request took number 2 and the sentence reply raised the counter to 3. When the " Ann" reply arrives it fails the check, and tailNameList stays empty.

A test should use a fake ApiService whose replies can be released in any order. It should check the "Hi, Tom. Ann" then "Hi, Tom. Ann said." sequence with the tail reply released before and after the sentence reply. In both cases getReadOnlyItems must end empty and getItems must hold Tom at 4 and Ann at 9. A second test should check that a failed sentence keeps the tail names. A third should check that a tail reply released after reset leaves the kept list untouched, and that a later tail reply for new text still replaces it.

@@ -3,9 +3,13 @@
  * time. writeTo starts a chain in which findNextSentence cuts the text from curStartIndex up to
  * the last punctuation mark and requestNames sends that sentence. Each non-tail reply, success or
  * failure, calls findNextSentence again, so the requests run one after another. Text left after
- * the last punctuation mark is sent as a tail, and its names replace the previous tail list. The
- * lists, curStartIndex and the processing flag are shared with the io-thread callbacks, which
- * update them under the instance lock.
+ * the last punctuation mark is sent as a tail, and its names replace the previous tail list. Once
+ * a later sentence covers that text, or nothing but blanks is left after the last punctuation
+ * mark, the tail names are dropped, since the sentence reply is expected to list the same names
+ * in nameList. A tail reply is applied only if it answers the newest tail request and no sentence
+ * reply, drop of the tail names or reset came after that request. The lists, curStartIndex, the
+ * processing flag and the tail bookkeeping are shared with the io-thread callbacks; writeTo,
+ * reset, clearItems and the callbacks all update them under the instance lock.
  */
 package unnamed;
 
@@ -50,6 +54,17 @@
      * next step.
      */
     public StringBuffer text;
+    /**
+     * Number taken by the newest tail request. It is raised for every tail request and whenever
+     * the tail names are dropped or the extractor is reset, so a tail reply whose request took an
+     * older number is ignored.
+     */
+    public int tailSequence;
+    /**
+     * True while tailNameList holds names found for the text being processed now. Names kept by
+     * reset belong to earlier text, so they are not dropped when a later sentence covers a tail.
+     */
+    public boolean hasLiveTail;
     public final Lazy punctuationPattern$delegate = LazyKt.lazy(PunctuationPatternFactory.INSTANCE);
 
     @Override
@@ -75,6 +90,9 @@
      * Start indexes in a reply are relative to the sentence sent and are shifted by curStartIndex
      * as it was when the request was sent.
      * Both callbacks run on the io scheduler.
+     * A tail request takes a new tailSequence number, and its reply counts only while that number
+     * is still current. A successful sentence reply drops the tail names it now covers.
+     * Must be called under the instance lock.
      */
     @SuppressLint({"CheckResult"})
     public final void requestNames(final String sentence, final boolean isTail) {
@@ -82,6 +100,8 @@
          // Copied into a local because the lambda runs later on another thread, by which time
          // curStartIndex may have moved.
          final int startIndex = this.curStartIndex;
+         // A tail request takes a new number; sentence requests are never checked against it.
+         final int sequence = isTail ? ++this.tailSequence : -1;
          subscription = getApiService().recognizePersonNames(new PersonNameRecoRequest(sentence))
                  .subscribeOn(Schedulers.io())
                  .observeOn(Schedulers.io())
@@ -90,10 +110,17 @@
                      // Only a code of "200" counts as success; any other code adds no names and
                      // leaves curStartIndex where it was.
                      if (Intrinsics.areEqual("200", it.getCode())) {
+                         if (isTail && sequence != this.tailSequence) {
+                             // A newer tail was requested, or a sentence reply, a drop of the tail
+                             // names or a reset came after this request, so its names are stale.
+                             return;
+                         }
+
                          if (isTail) {
                              // Each tail reply replaces the earlier tail names, since every tail
                              // request sends all text from curStartIndex to the end.
                              this.tailNameList.clear();
+                             this.hasLiveTail = true;
                          }
 
                          for(PersonNameEntity nameEntity:((PersonNameListEntity)it.getResult()).getNameVos()){
@@ -108,6 +135,10 @@
                              // Skipped for tails, so text that arrives after a tail is still read
                              // from the start of that tail.
                              this.curStartIndex += sentence.length();
+                             // As long as text is only appended, this sentence starts where any
+                             // earlier tail started and ends on a punctuation mark past its end,
+                             // so it covers that tail and its names are now in nameList.
+                             this.dropTailNames();
                          }
                      } else {
                          Intrinsics.stringPlus("人名提取出错：", it.getMessage());
@@ -130,8 +161,10 @@
     }
 
     @Override
-    public final void writeTo(StringBuffer text) {
+    public final synchronized void writeTo(StringBuffer text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Runs under the instance lock like the callbacks, so the check of processing and the
+        // tail numbering in requestNames cannot interleave with a reply.
         this.text = text;
         // If a chain is already running, only the buffer is swapped, and the running chain picks
         // up the new text on its next step.
@@ -143,7 +176,7 @@
     }
 
     @Override
-    public final void clearItems() {
+    public final synchronized void clearItems() {
         // The lists are cleared here because reset alone keeps the names found so far.
         this.tailNameList.clear();
         this.nameList.clear();
@@ -151,9 +184,15 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         this.curStartIndex = 0;
         this.processing = false;
+        // Tail names kept here belong to the earlier text, so a later sentence must not drop them
+        // as if it covered their tail; only the next tail reply replaces them.
+        this.hasLiveTail = false;
+        // An earlier tail request may still be pending after the dispose below; raising the number
+        // makes its reply stale, so it cannot bring back tail names after reset.
+        this.tailSequence++;
         // Disposing the pending request stops its callbacks from being delivered, so a late reply
         // cannot add names or restart the chain after reset.
         Disposable it = this.subscription;
@@ -174,6 +213,19 @@
         // Converts the character to a one-character string, because the pattern is matched against
         // a whole string.
         return this.getPunctuationPattern().matches(it);
+    }
+
+    /**
+     * Drops the tail names of the text being processed and makes any pending tail reply stale.
+     * Names kept across reset stay in tailNameList until the next tail reply replaces them.
+     * Must be called under the instance lock.
+     */
+    public final void dropTailNames() {
+        this.tailSequence++;
+        if (this.hasLiveTail) {
+            this.tailNameList.clear();
+            this.hasLiveTail = false;
+        }
     }
 
     public final void findNextSentence() {
@@ -201,6 +253,9 @@
                 CharSequence tail = this.text.subSequence(this.curStartIndex, this.text.length());
                 if (StringsKt.trim(tail).length() > 0) {
                     $this$run.requestNames(tail.toString(), true);
+                } else {
+                    // Only blanks are left after the last sentence, so no tail name can stand there.
+                    this.dropTailNames();
                 }
                 return;
             }
@@ -213,5 +268,7 @@
         }
 
         this.processing = false;
+        // Every character is covered by a sentence, so there is no tail left to hold names.
+        this.dropTailNames();
     }
 }
